Checking an archive for an entry ignores case, surrounding spaces and slash direction, but answers only yes or no. A caller whose spelling differs from the archive's cannot learn how the entry is really named. Let callers obtain that stored name, with existing checks answering as before.

containsEntry is deliberately tolerant: the query is compared without regard to case or surrounding spaces, and its backslashes count as slashes. When an entry matches, though, the loop has the record in hand and returns only true, so the one fact the caller lacks, the name as the archive spells it, is thrown away. That matters because CdrReader checks a name with containsEntry and then passes the same name to readEntry. The reading side is probably stricter about spelling, which still has to be checked, and in that case a yes from the check does not promise a successful read.

I want the matching to stay in one place, so the existing scan becomes a private findEntry that returns the matching ArchiveEntry or null. containsEntry then just asks whether the result is non-null, and a new public getStoredName returns the record's own name. Writing a second loop for the new query would risk the two rules drifting apart. Making the reading side tolerant instead would alter what current callers get, whereas a separate query leaves the choice to them.

Take an archive holding "Content/Root.dat" and the query "content\root.DAT". Today containsEntry gives true and nothing more; afterwards it still gives true, and getStoredName gives "Content/Root.dat". For "content/missing.dat", containsEntry gives false both before and after, and getStoredName gives null. The name comes back untouched, so any surrounding spaces or capitals in the archive survive. If two entries differ only in case, the first one in iteration order wins, which is where the scan already stops. A stored name containing a backslash still cannot match, because the comparison itself does not change.

findEntry returns the record rather than its name so that containsEntry depends only on whether a record matched, never on what its name holds. The class comment counts three query methods, so it needs to count four and mention the stored name. Tests should pin the mixed-case and backslash query, the null for an absent entry, the first-match rule for names differing in case, and that containsEntry agrees with getStoredName on ordinary names.

@@ -1,7 +1,7 @@
 /*
  * Wraps a stream as an archive when ImageItem.canOpen accepts it, and answers queries about its
- * entries: whether a name exists, which names lie under a folder, and the bytes of one entry. The
- * constructor decides validity once, the three query methods all read the archive it opened, and
+ * entries: whether a name exists, how it is stored, which names lie under a folder, and the bytes of
+ * one entry. The constructor decides validity once, the four query methods all read the archive it opened, and
  * disposal releases it. Each entry scan disposes its iterator when that iterator is disposable.
  */
 package com.aspose.imaging.internal.archive;
@@ -47,6 +47,21 @@
 
     public final boolean containsEntry(String entryName)
     {
+        return findEntry(entryName) != null;
+    }
+
+    /**
+     * Gives the name, exactly as stored, of the first entry that containsEntry accepts for the
+     * given name, or null when there is no such entry.
+     */
+    public final String getStoredName(String entryName)
+    {
+        ArchiveEntry centralRecord = findEntry(entryName);
+        return centralRecord != null ? centralRecord.getName() : null;
+    }
+
+    private ArchiveEntry findEntry(String entryName)
+    {
         // The query ignores case and surrounding spaces and treats backslashes as slashes. Stored
         // names are only lowercased and trimmed, so a stored name that contains a backslash cannot
         // match.
@@ -59,7 +74,7 @@
                 ArchiveEntry centralRecord = (ArchiveEntry) iterator.next();
                 if (StringUtils.areEqual(entryName, StringUtils.trim(StringUtils.toLowerInvariant(centralRecord.getName()))))
                 {
-                    return true;
+                    return centralRecord;
                 }
             }
         }
@@ -72,7 +87,7 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        return false;
+        return null;
     }
 
     public final List<String> listEntries(String folder, boolean onlyTopLevel)
